Refreshing the documentation tree throws away the reader's place. Each refresh opens every node again and clears the selection, so someone who has closed the branches they do not need must close them again every time they press Refresh. A refresh should leave closed branches closed, including those closed inside other closed branches, and keep the same item selected. If the selected item is gone, its closest remaining parent should be selected. Items that are new or whose label has changed should appear open, and the first build should still open everything.

The rebuild ends by handing the tree a newly constructed DocTreeModel and then calling expandRow on every row. That is right for the first build, where the reader has expressed no preference yet. On every later build it overrides whatever the reader has done. The comment above the setModel call even gives the reason: a fresh model discards the previous expansion state, so everything is opened to avoid showing a closed tree.

The selection goes the same way, for a different reason. JTree clears its selection when it receives a new model, and nothing in the rebuild puts it back. RefreshToolbar calls refresh directly, so this is what happens on an ordinary button press. In a project with many documented items, the cost is scrolling and closing the same branches again after each update.

What I need is to read the state from the old model just before it is replaced and apply it to the new one. The difficulty is identity. A TreePath holds node objects, and the new model probably holds new nodes, so a path saved from the old tree cannot be expected to match anything in the new one. I need a name for each node that survives the rebuild.

The item key would be an attractive name, but getting from a tree node to its item depends on the node class, and I would have to check what it offers and whether every node, containers included, has a key. The text shown to the reader is available for every row through the tree's own renderer, and it matches how the reader recognises a branch. So I identify a row by the labels from the top level down to it. If the renderer returns something other than a JLabel, I fall back to the tree's convertValueToText, the standard conversion for a node.

Labels alone are not unique, because two siblings may well carry the same text. I therefore number equal labels under one parent in display order. If Sales holds two items labelled Note, they become Note#1 and Note#2 below Sales#1, and closing the second one does not close the first. The weak spot is removal: if the first Note disappears, the remaining one becomes Note#1 and takes over the state of the one that is gone. I accept that, since the two look the same to the reader anyway.

Putting the number into the same string as the label, instead of giving it its own path component, is deliberate. TreePath takes its hash code from the last component only. If that component were a bare number, almost every row would hash to the same value and the maps would slow down badly on a large tree.

Reading the closed branches has a trap of its own. JTree only offers rows that are currently displayed, so a branch closed inside another closed branch has no row. It does remember the inner state, though, and restores it when the outer branch opens. So the capture walks the rows from the top, notes each closed node and opens it on the spot, and its children then fall into the rows still to be visited. This leaves the old tree fully open, which is harmless because its model is replaced straight afterwards. An expansion listener that keeps a running set would also work, but it would have to tell the reader's clicks apart from the expandRow calls in the rebuild itself.

Leaves need one check. JTree reports a leaf as collapsed, since it is never expanded. Without asking the model whether the node is a leaf, an item without children would be recorded as closed, and if it gained children before the next refresh they would arrive hidden. With the check, such an item opens like any other new content.

I keep the existing loop that expands every row and apply the saved state after it. Opening only the branches that were not closed looks shorter, but everything beneath a closed branch would then never be opened, and the reader would find all its children closed on reopening it. The state is applied from the last row to the first. Inner nodes are then closed before the ones around them, and closing a row only removes rows below it, so the indexes still to be visited stay valid.

Take a tree with Sales and Orders at the top level, where Orders holds Invoice and Invoice holds one item. The reader closes Invoice, then Orders, and selects Sales. Under the present lines a refresh opens both and leaves nothing selected. Under the new lines the capture finds Orders closed, opens it, and then finds Invoice closed. After the new model is in place and fully expanded, Invoice is closed first and Orders second, and Sales is selected again. Reopening Orders shows Invoice still closed.

For a second case, suppose the reader has selected that item inside an open Invoice and it is deleted before the refresh. Today the selection is simply lost. With the change, the saved label path finds no match, so the search moves up one step, finds Invoice and selects it. If Invoice is gone too, Orders is tried, and if nothing on the path is left, the tree has no selection. The selection is set after the branches are closed, because closing a branch that contains the selection would otherwise move it.

The first build has to stay as it is. A JTree made with its no-argument constructor starts with a sample model of its own, and reading state from that would be meaningless. The capture therefore runs before the tree is created and only when one already exists, so on the first build there is nothing to restore and every row ends up open. The early return during editing comes before all of this, so a refresh requested at that point still leaves the tree exactly as it was.

There is one consequence to state openly: refresh no longer works as a way to reopen everything. That is the purpose of the change, but anyone who used the button for that will notice. A branch whose label changes counts as new and opens. If a label contains a changing part, such as a count, its branch will reopen whenever that part changes. Whether the renderer does anything like that still has to be checked.

A test should build a panel, close an inner and an outer branch, refresh, and assert that both are closed and that unrelated branches are open. It should also cover two siblings with the same label where only the second is closed, a selection that survives, a selection whose item has been removed, and a leaf that gains children between two builds. A last case should check that the first build shows every row expanded with nothing selected, because that is the behaviour most easily broken by capturing at the wrong moment.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that shows a tree of documentation items for a project. It first shows a placeholder
  * message, then builds the tree from DiagramModel containers produced by DocumentationIndexer;
- * refresh repeats that build. The first build that actually runs replaces the placeholder with a
+ * refresh repeats that build and carries the collapsed nodes and the selection over to the new
+ * model. The first build that actually runs replaces the placeholder with a
  * scrolled JTree. That tree's mouse adapter calls back into resolveTarget, openItem and
  * showDocumentation to act on a double-clicked item.
  */
@@ -10,6 +11,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -20,6 +27,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import app.galriza.DiagramActionHandler;
@@ -48,6 +56,18 @@
      */
     private JTree tree;
     /* package */ DiagramActionHandler controller;
+
+    /**
+     * What the reader has set up in the tree. The paths consist of labels as made by labelRows,
+     * not of nodes, because the nodes go away with the model they belong to.
+     */
+    private static class TreeState {
+        final Set<TreePath> collapsed = new HashSet<TreePath>();
+        /**
+         * Null when nothing was selected.
+         */
+        TreePath selected;
+    }
 
     public DocPanel(Project2 diagram, DiagramActionHandler controller) {
         this.diagram = diagram;
@@ -74,6 +94,7 @@
 
     /**
      * ビューの更新を要求する。更新ボタン等から呼び出される。
+     * 折りたたみ状態と選択は、同じラベルの項目に引き継がれる。
      */
     public void refresh() {
         rebuildTree();
@@ -89,17 +110,74 @@
         if (EditState.isEditing()) return;
         DocumentationIndexer indexer = new DocumentationIndexer();
         DiagramModel[] containers = indexer.buildContainers(this.diagram, this.controller);
+        // Taken before the tree is created, since a new JTree starts with a sample model whose
+        // state means nothing here.
+        TreeState previous = (tree == null) ? null : captureState();
         // The tree is created only once; later rebuilds just swap in a new model.
         if (tree == null) {
             this.showTree();
             this.updateUI();
         }
-        // A fresh model discards the previous expansion state, which is why every row is expanded
-        // again below.
+        // A fresh model discards the previous expansion state and selection. Every row is expanded
+        // first, so that new items show up open, and the captured state is applied on top.
         tree.setModel(new DocTreeModel(containers, diagram));
         // すべてのノードを展開する。
         for (int i = 0; i < tree.getRowCount(); i++) {
             tree.expandRow(i);
+        }
+        if (previous != null) {
+            restoreState(previous);
+        }
+    }
+
+    /**
+     * Records the collapsed nodes and the selection. This leaves every node expanded, so it is
+     * only for use right before the model is replaced.
+     */
+    private TreeState captureState() {
+        List<TreePath> collapsed = new ArrayList<TreePath>();
+        // Opening a collapsed node brings its children into the rows still to be visited, so nodes
+        // collapsed inside other collapsed nodes are found as well.
+        for (int i = 0; i < tree.getRowCount(); i++) {
+            TreePath path = tree.getPathForRow(i);
+            // JTree reports leaves as collapsed too, but the reader cannot have closed those.
+            if (tree.isCollapsed(i) && !tree.getModel().isLeaf(path.getLastPathComponent())) {
+                collapsed.add(path);
+                tree.expandRow(i);
+            }
+        }
+        Map<TreePath, TreePath> labels = labelRows();
+        TreeState state = new TreeState();
+        for (TreePath path : collapsed) {
+            state.collapsed.add(labels.get(path));
+        }
+        state.selected = labels.get(tree.getSelectionPath());
+        return state;
+    }
+
+    /**
+     * Applies a captured state to the current model, whose nodes must all be expanded. If the
+     * selected item is gone, its closest remaining ancestor is selected.
+     */
+    private void restoreState(TreeState state) {
+        Map<TreePath, TreePath> labels = labelRows();
+        Map<TreePath, TreePath> paths = new HashMap<TreePath, TreePath>();
+        // Going from the bottom up collapses inner nodes before the nodes around them and keeps
+        // the indexes of the remaining rows valid.
+        for (int i = tree.getRowCount() - 1; i >= 0; i--) {
+            TreePath path = tree.getPathForRow(i);
+            TreePath label = labels.get(path);
+            paths.put(label, path);
+            if (state.collapsed.contains(label)) {
+                tree.collapseRow(i);
+            }
+        }
+        TreePath selected = state.selected;
+        while (selected != null && !paths.containsKey(selected)) {
+            selected = selected.getParentPath();
+        }
+        if (selected != null) {
+            tree.setSelectionPath(paths.get(selected));
         }
     }
 
@@ -118,6 +196,7 @@
 
     private Component createTree() {
         JTree tree = new JTree();
+        // At most one item is selected, so a refresh has a single path to carry over.
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         tree.setRootVisible(false);
         tree.setShowsRootHandles(true);
@@ -133,6 +212,45 @@
     }
 
     /**
+     * Maps the path of each displayed row to a path of labels that can be compared between models.
+     * Equal labels under one parent are numbered in display order, so the second "Note" below
+     * "Sales" becomes Sales#1, Note#2.
+     */
+    private Map<TreePath, TreePath> labelRows() {
+        Map<TreePath, TreePath> labels = new HashMap<TreePath, TreePath>();
+        Map<TreePath, Integer> counts = new HashMap<TreePath, Integer>();
+        TreePath top = new TreePath("");
+        for (int i = 0; i < tree.getRowCount(); i++) {
+            TreePath path = tree.getPathForRow(i);
+            TreePath parent = labels.get(path.getParentPath());
+            if (parent == null) {
+                // The root is hidden and has no row of its own.
+                parent = top;
+            }
+            String text = labelOf(path.getLastPathComponent(), i);
+            TreePath unnumbered = parent.pathByAddingChild(text);
+            Integer count = counts.get(unnumbered);
+            int number = (count == null) ? 1 : count + 1;
+            counts.put(unnumbered, number);
+            labels.put(path, parent.pathByAddingChild(text + "#" + number));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the text the reader sees for a node.
+     */
+    private String labelOf(Object node, int row) {
+        boolean leaf = tree.getModel().isLeaf(node);
+        Component shown = tree.getCellRenderer().getTreeCellRendererComponent(
+                tree, node, false, true, leaf, row, false);
+        if (shown instanceof JLabel) {
+            return String.valueOf(((JLabel) shown).getText());
+        }
+        return tree.convertValueToText(node, false, true, leaf, row, false);
+    }
+
+    /**
      * Looks the item's key up in the model repository and returns null if it is absent. When the
      * target differs from the key, a descendant at any depth whose id is the target is preferred,
      * with the keyed element as the fallback. For example, key A with target B returns B if A owns
